Counting a play is not safe when the database misbehaves. If any step of recording a play throws, the transaction is never ended and the cursor is never closed. The exception also goes straight into the playback service. If the insert that restarts an expired row fails, the failure is silently ignored, and the committed transaction has already deleted the song's old history. A failed count should roll back completely and leave the row as it was. The error should be logged with the song id, and playback should carry on.

Today updateExistingRow calls database.beginTransaction(), queries the row, and runs the long if/else chain. Only at the very end does it close the cursor and call setTransactionSuccessful() and endTransaction(). Nothing is protected. An exception can come from database.update, database.delete or the cursor reads. When that happens, the method leaves with the transaction still open on the connection and the cursor unclosed. The exception then passes through increasePlayCount into MusicService, which calls it for every counted play and does nothing to guard against failure.

The second weakness is in createNewPlayedEntry. It uses database.insert, which reports failure by returning -1 rather than throwing, and nobody looks at the return value. Take the branch where Math.abs(weekDiff) >= NUM_WEEKS. Say the current week is 2810 and the stored week_index is 2770, so weekDiff is 40. The code first calls deleteEntry, then createNewPlayedEntry. If that insert fails, the method still reaches setTransactionSuccessful(), so the delete is committed. The song loses its history and the play is not counted, and nothing is logged. The plain first-play branch has the same problem, only less costly, because no row existed before.

I want the transaction to follow the usual shape: begin, try, mark successful only after the work is done, and end in a finally that also closes the cursor. I considered wrapping the whole existing body in try/finally. That would re-indent roughly sixty lines of shifting and scoring logic without changing them, which makes the real change hard to read. Instead, updateExistingRow keeps its signature, its logging and the transaction handling. The if/else chain moves unchanged into a new private method, applyPlayCountUpdate. It receives the database, the cursor, the song, the id string and the flag, which is everything the chain reads apart from the instance field mNumberOfWeeksSinceEpoch. The cursor is declared as null before the try, so the finally can close it even if the query itself throws.

For the insert, I switch to insertOrThrow. It inserts the same values but throws android.database.SQLException on failure, so the finally runs endTransaction() without the success mark and everything is rolled back. In the 2770 example, the deleteEntry is undone, the row keeps week_index 2770 and its weekly counts, and the exception reaches the caller. I prefer this to checking for -1 and deleting by hand, because the transaction already exists to give exactly this all-or-nothing behaviour.

The catching belongs in increasePlayCount, the public entry point the playback service uses. It wraps the call to getWritableDatabase() and updateExistingRow in a try. It catches android.database.SQLException, which also covers SQLiteException from opening the database, and logs it with Log.e under the existing "smplogdatamost" tag and the song id. It then returns normally, so the play is not counted but playback continues. I do not catch RuntimeException broadly, because a genuine programming error should still surface. The Javadoc on increasePlayCount needs a sentence describing this, and the transaction comment in updateExistingRow has to describe the rollback. A new import of android.database.SQLException is needed.

On the success path nothing changes. For a row last updated in week 2808 with the current week 2810, weekDiff is 2. The counts shift by two, the play lands in week0, the score is recomputed and updated, and the transaction is committed as before. The cursor is still closed exactly once, now in the finally rather than after the chain. A first play still writes week0 = 1 with score 75. getTopPlayedResults, getListCount and deleteOldData are untouched, so the ranking results the callers get stay the same.

There are some edge cases to keep in mind. If database.query returns null, the new method's null check sends it to the else branch exactly as before, and the finally skips the close. If the exception happens after the cursor is closed, there is nothing further to close, and there is no such path now anyway. Because endTransaction always runs, the next increasePlayCount on the same connection starts a fresh top-level transaction. Today it would nest inside an abandoned one that can never commit.

A test should check three things. After a forced failure in the delete-then-reinsert case, the old row is still present with its previous week_index. increasePlayCount returns without throwing when the write fails. A following successful increasePlayCount is persisted, which proves the failed attempt did not leave a transaction open. The existing ordering assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -122,13 +123,19 @@
     }
 
     /**
-     * A null song is ignored. The writable database opened here is left open.
+     * A null song is ignored. The writable database opened here is left open. If the database
+     * cannot be opened or written, the error is logged, the song's row keeps the state it had
+     * before the call and the play is not counted.
      */
     public synchronized void increasePlayCount(Song song) {
         if (song == null)
             return;
         Log.d("smplogdatamost", "increase play count");
-        updateExistingRow(this.getWritableDatabase(), song, true);
+        try {
+            updateExistingRow(this.getWritableDatabase(), song, true);
+        } catch (SQLException e) {
+            Log.e("smplogdatamost", "could not count play of song " + song.getId(), e);
+        }
     }
 
     /**
@@ -195,7 +202,9 @@
         values.put(CountColumns.SCORE, score);
         values.put(CountColumns.LAST_UPDATED_WEEK_INDEX, mNumberOfWeeksSinceEpoch);
         values.put(getColumnNameForWeek(0), 1);
-        database.insert(COUNT_TABLE_NAME, null, values);
+        // insertOrThrow, unlike insert, does not swallow a failure as -1, so the caller's
+        // transaction is rolled back instead of committed without the row.
+        database.insertOrThrow(COUNT_TABLE_NAME, null, values);
     }
 
     // Shifts the song's weekly play counts to the current week, optionally counts one more play,
@@ -208,10 +217,26 @@
         Log.d("smplogdatamost", "min week = " + minWeek);
 
         // The read and the update, delete or insert that follows run in one transaction, so the
-        // row cannot change in between.
+        // row cannot change in between. It is committed only when every step succeeds; any
+        // exception rolls it back, closes the cursor and reaches the caller.
         database.beginTransaction();
-        Cursor cursor = database.query(COUNT_TABLE_NAME, null, WHERE_ID_EQUALS, new String[]{id},
-                null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(COUNT_TABLE_NAME, null, WHERE_ID_EQUALS, new String[]{id},
+                    null, null, null);
+            applyPlayCountUpdate(database, cursor, song, id, val);
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.endTransaction();
+        }
+    }
+
+    // Creates, deletes or rewrites the song's row according to the row read into cursor; runs
+    // inside the transaction opened by updateExistingRow
+    private void applyPlayCountUpdate(final SQLiteDatabase database, @Nullable Cursor cursor,
+                                      Song song, String id, boolean val) {
         if (cursor != null && cursor.moveToFirst()) {
             int lastWeek = cursor.getInt(cursor.getColumnIndex(CountColumns.LAST_UPDATED_WEEK_INDEX));
             final int weekDiff = mNumberOfWeeksSinceEpoch - lastWeek;
@@ -275,10 +300,6 @@
             Log.d("smplogdatamost", "createNewPlayedEntry");
             createNewPlayedEntry(database, song);
         }
-        if (cursor != null)
-            cursor.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
